AixStorageSystem holds the stat provider, file service and container readers as fields although they serve only one purpose: being handed on again when a volume's entry system is created. The state of the class therefore looks wider than it is, and the wiring of one object is spread over field declarations, constructor assignments and an overriding method. Please tidy this so that the class keeps only what its methods really work with and the wiring reads in one place. Constructor signature and behaviour must not change: every request still yields a new entry system built from the mount points of that moment.

AixStorageSystem keeps four private fields: containerMetaReaders, strRes, fileService and statProvider. The constructor copies four parameters into them, and getVolumeEntrySystem reads all four to assemble a UnixTreeEntrySystem. The comment above the super call states the whole purpose: these values are not passed up, and serve only to build entry systems and to log flush failures. Logging needs just the string resource, so the other three are fields merely because construction happens in a different method from the one that receives them.

The cost is in reading. To learn what backs an entry system I have to match the parameter list, the assignments and the argument list, and these do not agree in order: the fields start with containerMetaReaders, the assignments with statProvider, the constructor call with the mount points. Nothing is wrong at runtime. But a reader of the fields has to assume that any method may use the stat provider or the file service, when only one expression does.

The inputs fall into two groups. The string resource, file service, stat provider and container readers are fixed when the storage system is built. The redirection function arrives with each request, and the mount points must be read at each request. A small creation step that takes only the redirection function and already knows the fixed inputs expresses that split directly. So I want one private interface, EntrySystemFactory, with a single create method, and one field of that type filled in by a lambda in the constructor.

The lambda captures the constructor parameters, so fileService, statProvider and containerMetaReaders need no fields of their own. They are never reassigned in the constructor, which makes them effectively final and legal to capture. strRes stays a field because flush logging needs it; inside the lambda the plain name refers to the parameter, which is the same object. The price is a longer constructor, which I accept because the list of fixed inputs now sits where those inputs arrive.

I considered typing the field as a Function from a redirection function to a TreeEntrySystem, which would spare the interface. The redirection function is itself a Function from TreePath to TreePath, so the nested generic type would be hard to read, and its apply method would say nothing about creating anything. A named private interface fits better, and the class already uses a private nested interface for CLib.

Another route is to build the UnixPathConverter once in the constructor and keep that in place of the stat provider. It would only swap one field for another, and entry systems would then share a converter where each gets its own today. Whether that is harmless depends on whether the converter holds state, which would have to be checked first. Creating it inside the lambda avoids the question, since the expression runs again on every create call.

The same care applies to getMountPoints(). It must stay inside the lambda body; read in the constructor beforehand, the result would be fixed at construction time. Suppose the superclass reports two mount points on a first request and three on a second. At present the first entry system receives the two and the second receives the three, because getVolumeEntrySystem calls getMountPoints() each time. With the factory, each create call evaluates getMountPoints() again, so the results are again two and then three.

Take also two requests with different redirection functions, f and g. Today each call runs a new UnixTreeEntrySystem expression with its own function and a new UnixPathConverter around the same strRes and statProvider. Afterwards create(f) and create(g) run that same expression with the arguments in the same order, giving two separate entry systems and two separate converters. A null redirection function is passed through unchecked in both cases, and an exception from one of the constructor calls reaches the caller as before, with only an extra frame or so in its stack trace.

One edge is initialisation order. If the superclass constructor called getVolumeEntrySystem, the present code would build an entry system from null fields, while the new code would fail on the null factory. The superclass probably does nothing of the kind, as such an entry system would hardly be usable, but it is worth a glance. On the caller's side, AixStorageSystemService creates the storage system through the constructor, whose parameters keep their types and order, so it needs no change.

The comments have to follow. The header says this class keeps the four collaborators, the constructor comment describes their use, and the comment in getVolumeEntrySystem explains a construction that moves elsewhere; all three need new wording. A useful test would call getVolumeEntrySystem twice on one storage system, with the reported mount points changing in between, and assert that the two results are distinct instances and that the mount points are read once per request and not while the storage system is being constructed.

@@ -1,8 +1,8 @@
 /*
  * Plugs AIX specifics into the shared Unix storage system. The superclass gets the mount finder,
- * mount factories and fake volume roots, while this class keeps the stat provider, file service,
- * container readers and string resource to build a UnixTreeEntrySystem whenever a volume's entries
- * are asked for. Flushing calls sync(2) from the C library through JNA.
+ * mount factories and fake volume roots. The stat provider, file service, container readers and
+ * string resource go into an entry system factory, which builds a new UnixTreeEntrySystem whenever
+ * a volume's entries are asked for. Flushing calls sync(2) from the C library through JNA.
  */
 package com.talrotro.disk.aix;
 
@@ -39,10 +39,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AixStorageSystem.class);
 
-  private final List<UnixContainerMetaReader> containerMetaReaders;
   private final StringResource strRes;
-  private final FileService fileService;
-  private final Stat.Provider statProvider;
+  private final EntrySystemFactory entrySystemFactory;
 
   AixStorageSystem(
       TreePathFactory treePathFactory,
@@ -57,7 +55,8 @@
       StringResource strRes
   ) {
     // The file service, stat provider, container readers and string resource are not passed up;
-    // they are used only here, to build entry systems and to log flush failures.
+    // they go into the entry system factory below. Only the string resource is also kept as a
+    // field, to log flush failures.
     super(
         treePathFactory,
         mountPointFinder,
@@ -66,17 +65,10 @@
         mountOutputFactory,
         fakeVolumeRoots
     );
-    this.statProvider = statProvider;
-    this.containerMetaReaders = containerMetaReaders;
     this.strRes = strRes;
-    this.fileService = fileService;
-  }
-
-  @Override
-  public TreeEntrySystem getVolumeEntrySystem(Volume volume, TreePath mountPoint, Function<TreePath, TreePath> redirectionFunction) {
-    // A new entry system is built on each call from the mount points the superclass reports at
-    // that moment, and the constructor's stat provider backs its path converter.
-    return new UnixTreeEntrySystem(
+    // The whole expression runs again on each create call: the mount points are those the
+    // superclass reports at that moment, and every entry system gets its own path converter.
+    this.entrySystemFactory = redirectionFunction -> new UnixTreeEntrySystem(
         getMountPoints(),
         strRes,
         fileService,
@@ -84,6 +76,12 @@
         new UnixPathConverter(strRes, statProvider),
         containerMetaReaders
     );
+  }
+
+  @Override
+  public TreeEntrySystem getVolumeEntrySystem(Volume volume, TreePath mountPoint, Function<TreePath, TreePath> redirectionFunction) {
+    // Only the redirection differs between requests; the constructor has fixed everything else.
+    return entrySystemFactory.create(redirectionFunction);
   }
 
   /**
@@ -101,6 +99,15 @@
     }
   }
 
+  /**
+   * Creates the entry system for one request. The collaborators that are the same for all requests
+   * are bound in the constructor, so only the redirection is passed in.
+   */
+  @FunctionalInterface
+  private interface EntrySystemFactory {
+    TreeEntrySystem create(Function<TreePath, TreePath> redirectionFunction);
+  }
+
   private interface CLib extends Library {
     CLib INSTANCE = Native.load(Platform.C_LIBRARY_NAME, CLib.class);
 
